The calendar gallery coverage only ever swaps the first item's photo, and the saved cart is compared as a set of file names. A drawer that always wrote to the first item, whichever item was marked, would pass. So would one that put an added photo into the cart on its own, because photo-14 is expected there anyway. We want coverage showing that a tapped photo goes only to the marked item, with every other item untouched, and that a photo added but never placed stays out of the saved cart. The existing first-item scenario must stay covered.

The present calendar test does everything in one body. It opens a 13-photo calendar, opens the gallery drawer, adds a 14th photo through the main gallery, marks the first item with `setModifyEditItemId`, taps photo-14's cell, saves, and waits until the cart's file names equal photo-2 to photo-14. That proves the happy path, but it tries only one target and only one ending.

The first gap is the target. `cover` is always `items.first()`, so the id given to `setModifyEditItemId` always belongs to the first item. If the drawer ignored that id and wrote to the first item every time, `cover` would still end up with photo-14 and the cart would still hold photos 2 to 14. The test cannot tell obeying the mark from ignoring it.

The second gap comes from the final comparison. `saved` ends in `toSet()`, and `expected` already contains photo-14. Suppose adding a photo also created an extra saved sub-product for it. After the replacement, the file names would be photo-2 to photo-13 plus photo-14 twice, which collapses to the same set of 13 names. The defect disappears precisely because the test goes on to place the photo.

Two further scenarios close these gaps. One marks the second item instead of the first. The other adds photo-14, never taps its cell, and saves. I keep the first-item scenario with its screenshot, since it is still the plain case and the name `edit-tools-gallery` may be used by whoever looks at the images.

For the second item, take the likely starting state in which the items hold photo-1 to photo-13 in order. Today nothing marks that item at all. In the new scenario, `placePhoto14` with `itemIndex` 1 waits until that item's path ends with `photo-14.jpg`, and the cart must then hold photo-1 and photo-3 to photo-14. A drawer that always writes to the first item never satisfies that wait, so the scenario fails there.

I do not want to hard-code photo-2 as the replaced photo. The first item is known to start with photo-1, but the order of the others is only probable. The scenario therefore records every item's path before the tap, takes the replaced name from position 1, and subtracts that name from photos 1 to 14. It then compares the paths at all other positions before and after. This comparison also catches a shuffle among untouched items, which a set of saved names would miss.

For the unplaced photo, the expected cart is photos 1 to 13. An editor that saved the added photo unasked would produce photos 1 to 14, and `saved() == expected` would stay false. With the present lines the same defect gives photos 2 to 14 after the replacement, which is exactly what they expect.

Copying the body twice would be the quickest way to get these scenarios, but opening the editor, opening the drawer and returning the gallery result are the fiddly parts, and three copies would drift. I prefer to split the body into steps that follow its existing order: `openCalendarEditor`, `openGalleryDrawer`, `addPhoto14`, `placePhoto14` and `saveAndExpect`. Each scenario then reads as the user's actions, and the differences between scenarios stand out.

The local `photos` value and the `cell` lambda are used both when adding the photo and when placing it, so they have to become functions as well. `photosIn` looks up the live data from the drawer's view model, and `drawerCell` scrolls the list, waits for the holder and returns the overlay. The offset by one stays: if photo-14 is at index 13, cell 14 is tapped, while cell 0 still opens the main gallery.

I pass an item index to `placePhoto14` rather than an id, because the step needs the item itself afterwards to wait for its new path. `elementAt` covers both positions, and index 0 gives the same item as `first()`. The comment beside the mark has to stop saying it is always the first item.

Saving must behave the same for all three scenarios, so `saveAndExpect` keeps the sequence of leaving the drawer, clicking save, answering the dialog and reading the cart. Reading the cart instead of following the editor's result still matters, because every scenario makes two gallery requests and the existing Robolectric remark applies to each. The wait label now includes the expected names, since one fixed text about photo-1's place would be wrong for two of the scenarios.

The comparison stays a set, which means it still cannot count duplicates on its own. I leave it that way because I would have to check whether a calendar may legitimately save one photo under several sub-products before demanding an exact list. The unplaced scenario exposes an uninvited photo-14 without that assumption. The header comment also needs to describe both outcomes, because it currently promises only the first-item one.

@@ -1,8 +1,8 @@
 /*
  * Tests two editor tools. On a photostrip, the font and colour pickers opened from the bottom bar
  * must change the font and background of every saved sub-product. On a 13-photo calendar, the
- * editor's gallery drawer adds a 14th photo through the main gallery and then puts it on the first
- * item; the saved cart must hold only photo-2 to photo-14.
+ * editor's gallery drawer adds a 14th photo through the main gallery. Put on a marked item, it must
+ * replace only that item's photo in the saved cart; never placed, it must stay out of the cart.
  */
 package com.dalsadex.editor
 
@@ -70,51 +70,99 @@
 
     @Test
     fun editorGalleryAddsAPhotoAndReplacesOneWithIt() {
+        val editor = openCalendarEditor()
+        val drawer = openGalleryDrawer(editor)
+        addPhoto14(editor, drawer)
+        placePhoto14(editor, drawer, 0)
+        screenshotLoaded(editor, "edit-tools-gallery")
+        // Photo-1 was on the first item and is replaced by photo-14, so only photos 2 to 14 are
+        // expected.
+        saveAndExpect(editor, photoNames(2..14))
+    }
+
+    @Test
+    fun editorGalleryReplacesOnlyTheMarkedItem() {
+        val editor = openCalendarEditor()
+        val drawer = openGalleryDrawer(editor)
+        addPhoto14(editor, drawer)
+        val paths = { editor.viewModel.productEditInfo.items.map { it.imageSource?.filePath } }
+        val before = paths()
+        placePhoto14(editor, drawer, 1)
+        val after = paths()
+        // Every item but the second must still hold the photo it had.
+        assertEquals(before.take(1) + before.drop(2), after.take(1) + after.drop(2))
+        val replaced = before[1]!!.substringAfterLast('/')
+        saveAndExpect(editor, photoNames(1..14) - replaced)
+    }
+
+    @Test
+    fun editorGalleryPhotoLeftUnplacedStaysOutOfTheCart() {
+        val editor = openCalendarEditor()
+        addPhoto14(editor, openGalleryDrawer(editor))
+        saveAndExpect(editor, photoNames(1..13))
+    }
+
+    private fun openCalendarEditor(): EditCalendarActivity {
         openProduct("calendar")
         pickPhotos(13)
         choose(gallery, 0)
         val editor = follow(EditCalendarActivity::class.java)
         waitFor("editor") { editor.isEditInfoReady }
+        return editor
+    }
+
+    private fun openGalleryDrawer(editor: EditCalendarActivity): EditProductGalleryFragment {
         val creator = editor.supportFragmentManager.fragments.filterIsInstance<EditCalendarCreatorFragment>().single()
         creator.requireView().findViewById<NavigationBarView>(R.id.edit_creator_actions).selectedItemId = R.id.menu_edit_action_gallery
         waitFor("gallery") { editor.supportFragmentManager.fragments.any { it is EditProductGalleryFragment && it.view != null } }
-        val drawer = editor.supportFragmentManager.fragments.filterIsInstance<EditProductGalleryFragment>().single()
-        val photos = ViewModelProvider(drawer)[EditProductGalleryViewModel::class.java].photosLiveData
-        // Scrolls the drawer's list to position and waits for its holder, since RecyclerView binds
-        // only cells near the visible area; returns that cell's overlay, the tap target.
-        val cell = { position: Int ->
-            val list = drawer.requireView().findViewById<RecyclerView>(R.id.edit_product_gallery)
-            list.scrollToPosition(position)
-            waitFor("cell $position") { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.edit_product_gallery_item_overlay)
-        }
+        return editor.supportFragmentManager.fragments.filterIsInstance<EditProductGalleryFragment>().single()
+    }
 
+    private fun photosIn(drawer: EditProductGalleryFragment) =
+        ViewModelProvider(drawer)[EditProductGalleryViewModel::class.java].photosLiveData
+
+    // Scrolls the drawer's list to position and waits for its holder, since RecyclerView binds
+    // only cells near the visible area; returns that cell's overlay, the tap target.
+    private fun drawerCell(drawer: EditProductGalleryFragment, position: Int): View {
+        val list = drawer.requireView().findViewById<RecyclerView>(R.id.edit_product_gallery)
+        list.scrollToPosition(position)
+        waitFor("cell $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.edit_product_gallery_item_overlay)
+    }
+
+    private fun addPhoto14(editor: EditCalendarActivity, drawer: EditProductGalleryFragment) {
         // Cell 0 opens the main gallery again, where photos 1 to 14 are picked and handed back to
         // the editor.
-        cell(0).performClick()
+        drawerCell(drawer, 0).performClick()
         // pickPhotos also replaces the gallery field with this new gallery, the one returnResult
         // reads from next.
         pickPhotos(14)
         returnResult(gallery, editor)
-        waitFor("14 photos") { photos.value?.size == 14 }
+        waitFor("14 photos") { photosIn(drawer).value?.size == 14 }
+    }
 
-        val cover = editor.viewModel.productEditInfo.items.first()
-        // Marks the first item as the one to modify, so the next photo tapped in the drawer goes
-        // into it.
-        drawer.setModifyEditItemId(cover.editId)
+    private fun placePhoto14(editor: EditCalendarActivity, drawer: EditProductGalleryFragment, itemIndex: Int) {
+        val item = editor.viewModel.productEditInfo.items.elementAt(itemIndex)
+        // Marks the item as the one to modify, so the next photo tapped in the drawer goes into it.
+        drawer.setModifyEditItemId(item.editId)
         // Cells are offset by one from the photo list, with cell 0 being the entry tapped above;
         // if photo-14 were at index 13, cell 14 would be tapped.
-        cell(1 + photos.value!!.indexOfFirst { it.source.filePath.endsWith("photo-14.jpg") }).performClick()
-        waitFor("replaced") { cover.imageSource?.filePath?.endsWith("photo-14.jpg") == true }
-        screenshotLoaded(editor, "edit-tools-gallery")
+        val index = photosIn(drawer).value!!.indexOfFirst { it.source.filePath.endsWith("photo-14.jpg") }
+        drawerCell(drawer, 1 + index).performClick()
+        waitFor("replaced") { item.imageSource?.filePath?.endsWith("photo-14.jpg") == true }
+    }
+
+    // Leaves the drawer, saves the calendar and waits for the cart to hold exactly these photos.
+    private fun saveAndExpect(editor: EditCalendarActivity, expected: Set<String>) {
         editor.supportFragmentManager.popBackStack()
         editor.saveProductView.performClick()
         choose(editor, 0)
         // Robolectric matches results to requests by Intent.filterEquals, so with two gallery requests made the cart is read, not followed.
         val saved = { app.cartService.getCart().products.flatMap { it.subProducts }.mapNotNull { it.originalFilePath?.substringAfterLast('/') }.toSet() }
-        // Photo-1 was on the first item and is replaced by photo-14, so only photos 2 to 14 are
-        // expected.
-        val expected = (2..14).map { "photo-$it.jpg" }.toSet()
-        waitFor("photo-14 saved in photo-1's place") { saved() == expected }
+        waitFor("cart holding $expected") { saved() == expected }
+    }
+
+    private fun photoNames(numbers: IntRange): Set<String> {
+        return numbers.map { "photo-$it.jpg" }.toSet()
     }
 }
